The payment amounts can leave the app in exponent notation. A tip, tax, transaction or original amount whose BigDecimal has a negative scale (for example after stripTrailingZeros) is written as 1E+2 instead of 100. Very small values are written as 1E-8. A payment endpoint that expects plain decimal amounts may reject or misread these. All four amounts should always be written in plain decimal form.

The four amount fields (taxAmount, tipAmount, transactionAmount and originalTransactionAmount) are plain BigDecimal values. They carry only @JsonProperty, plus @JsonInclude on two of them. So they go through Jackson's default BigDecimal handling. Unless the mapper has the plain-BigDecimal generator feature switched on, that handling writes the number through BigDecimal.toString(). That method switches to scientific notation when the scale is negative, or when the adjusted exponent falls below -6. Amounts in this program are computed, not just typed in. The tip flow sets tipAmount from a scaled result and from another amount. So a value such as new BigDecimal("100.00").stripTrailingZeros() is a realistic input. Today it serializes as "transactionAmount":1E+2, which is valid JSON but is probably not what a payments backend parsing currency amounts is prepared for. A zero carried at scale 10 comes out as 0E-10. A value of 0.00000001 comes out as 1E-8.

The fix belongs to this class. It is the class that decides how the amounts appear in the request. I considered normalising the value in the setters or getters, for example with setScale. That would change what getTransactionAmount returns to the validators and the tip flow, and BigDecimal.equals is scale-sensitive, so callers would see different objects. Enabling the plain-BigDecimal feature on the mapper would fix it globally. It is outside this file, though, and would silently depend on every mapper being configured. A serializer attached to the four fields affects only the JSON text and leaves the Java values untouched.

The serializer writes value.toPlainString() as a raw JSON number through the generator's writeNumber(String). The key stays numeric, and nothing about its name, order or omission changes. Under the new serializer, 1E+2 becomes 100, 1E-8 becomes 0.00000001 and 0E-10 becomes 0.0000000000. Ordinary amounts such as 12.50 print exactly as before, because toString and toPlainString agree for non-negative scales with small exponents. Null amounts never reach the serializer, because the class-level NON_NULL inclusion drops them before that. So the "no such keys" promise in the header comment still holds. allowPartialTransactionAmount is a Boolean and is left alone. Deserialization is untouched, since Jackson already reads exponent forms into BigDecimal.

I put @JsonSerialize on the fields rather than on the getters. The field and getter annotations merge into one property, and putting it on the fields keeps the unannotated originalTransactionAmount accessors as they are. The serializer is a small nested class at the top of the class body. It needs imports for JsonSerialize, JsonSerializer, SerializerProvider, JsonGenerator and IOException. Jackson databind is already what processes these annotations at runtime, so no new dependency comes in.

A test should serialize an instance whose transactionAmount is new BigDecimal("1E+2") and whose tipAmount is new BigDecimal("0.00000001"). It should assert the JSON contains 100 and 0.00000001 as bare numbers. It should also check that a 12.50 amount still appears as 12.50, and that an unset tax amount produces no taxAmount key.

@@ -8,7 +8,12 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.databind.JsonSerializer;
+import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.io.IOException;
 import java.math.BigDecimal;
 
 /**
@@ -27,15 +32,28 @@
 })
 public class TransactionPaymentData extends TransactionData {
 
+	// Writes amounts in plain decimal notation. BigDecimal.toString() switches to exponent
+	// notation for a negative scale (for example after stripTrailingZeros()) or for very small
+	// values, which would otherwise reach the JSON as 1E+2 rather than 100.
+	static final class PlainAmountSerializer extends JsonSerializer<BigDecimal> {
+		@Override
+		public void serialize(BigDecimal value, JsonGenerator gen, SerializerProvider serializers) throws IOException {
+			gen.writeNumber(value.toPlainString());
+		}
+	}
+
 	@JsonProperty("taxAmount")
 	@JsonInclude(JsonInclude.Include.NON_NULL)
+	@JsonSerialize(using = PlainAmountSerializer.class)
 	public BigDecimal taxAmount;
 
 	@JsonProperty("tipAmount")
 	@JsonInclude(JsonInclude.Include.NON_NULL)
+	@JsonSerialize(using = PlainAmountSerializer.class)
 	public BigDecimal tipAmount;
 
 	@JsonProperty("transactionAmount")
+	@JsonSerialize(using = PlainAmountSerializer.class)
 	public BigDecimal transactionAmount;
 
 	// A Boolean wrapper rather than boolean, so the request can leave the flag unset (null, and
@@ -44,6 +62,7 @@
 	public Boolean allowPartialTransactionAmount;
 
 	@JsonProperty("originalTransactionAmount")
+	@JsonSerialize(using = PlainAmountSerializer.class)
 	public BigDecimal originalTransactionAmount;
 
 	@JsonProperty("allowPartialTransactionAmount")
